The favourite tests only ever log in with one MAC address, so nothing shows that the portal stores a favourite under the MAC the box is actually logged in with. A box with another MAC could share or overwrite favourites and every test would still pass. Cover that case.

Today setUp writes `MAC` as `mac_address` in loginPrefs, and every assertion reads the portal back with `portal.getFavourites(MAC)`. Because the saved value and the lookup key are always the same constant, the tests cannot tell two behaviours apart. In one, the app sends the logged-in MAC with its favourite request. In the other, it sends some fixed or stale value that happens to match. Either way `getFavourites(MAC)` returns `["41"]` after a press on row 0. For a portal that keeps favourites per box, that is the property that matters most.

I want a case that logs in with a second address and checks both sides. The favourite has to appear under that address and must not appear under `MAC`. The failure test already overrides single prefs with `TestData.setting(context, "loginPrefs", ...)`, so I override `mac_address` the same way before `open()`. That way the activity, and whatever reads the prefs at request time, sees only the other value. A separate server or a separate setUp is not needed, because the portal in setUp only checks the token, which stays "good-token".

Example: with the current single MAC, pressing row 0 gives `getFavourites(MAC)` = `["41"]`, and nothing is checked for any other key. In the new case, `mac_address` is "00:1A:79:00:00:02". Pressing row 0 should give `["41"]` under that address and an empty list under `MAC`. The failure test already shows that a MAC with nothing stored reads back as an empty list, so `emptyList()` is the right expectation for the untouched key. I also check that row 0's mark turns visible and that the host list becomes `[41]`. Those show that the success path ran and that the test is not passing merely because the request went nowhere.

The javadoc on `MAC` says the same value is always saved and used as the key. That stops being true once one test logs in with another address, so I reword it. The new address gets its own constant beside `MAC` so that both the prefs and the lookup use one value. No existing assertion changes.

@@ -47,10 +47,12 @@
 @Config(qualifiers = "w800dp-h1600dp")
 public class StalkerFavouriteTest {
     /**
-     * The same value is saved as mac_address and used as the key when reading the portal's
-     * favourites back.
+     * setUp saves this value as mac_address, and it is the key used when reading the portal's
+     * favourites back, except in the test that logs in with OTHER_MAC instead.
      */
     private static final String MAC = "00:1A:79:00:00:01";
+    /** A second box's address, used to check that the portal keeps favourites apart per MAC. */
+    private static final String OTHER_MAC = "00:1A:79:00:00:02";
     private Context context;
     private PortalServer portal;
     private SeriesAllDataSingleActivity activity;
@@ -129,6 +131,18 @@
         assertEquals(asList(41), favList());
     }
 
+    /** A favourite is stored under the MAC the box is logged in with and under no other. */
+    @Test
+    public void favouriteIsStoredUnderLoggedInMac() {
+        TestData.setting(context, "loginPrefs", "mac_address", OTHER_MAC);
+        open();
+        longPress(0);
+        assertEquals(asList("41"), portal.getFavourites(OTHER_MAC));
+        assertEquals(emptyList(), portal.getFavourites(MAC));
+        assertEquals(View.VISIBLE, mark(0).getVisibility());
+        assertEquals(asList(41), favList());
+    }
+
     /** The mark comes from the row's fav flag and decides the direction: add on one row, remove on another, then remove the added one. */
     @Test
     public void markDecidesAddOrRemove() {
